Each popular recommendation row shows every service category as its own tag, so an entry with many categories grows much taller than its neighbours. Let a screen cap the category tags per row and show how many were left out. Without a cap, rows must look as they do now.

On each bind the adapter clears `auto_layout_rmtj` and then loops over `bean.serviceParentCategoryList`, adding one `KindAutoLayout` per category. Nothing bounds that loop, and the constructor offers no way to ask for a bound. The container is an `AutoLineLayout`, which probably wraps onto new lines, so the row height follows the number of categories.

The limit belongs to the screen rather than to the bean, so I pass it as a constructor parameter, like `radius`. It goes last and defaults to 0, meaning no limit. `MainFragment` constructs this adapter today, and its call keeps compiling and keeps showing all tags. Capping the height of the layout instead could cut a tag in half, and it would not tell the user that anything is missing. Dropping the extra categories silently has that second fault too, so I add one closing tag with the number of hidden categories, built from `KindAutoLayout` like the others.

Take a bean with five categories. The present loop adds five tags. With a limit of 3, the new code adds the first three names and then "+2", so the limit counts category names and the closing tag comes on top of it. With a limit of 0 the same bean still gets its five tags and no closing tag. With a limit of 3 and only two categories, both names appear and the hidden count is 0, so nothing is appended.

An empty category list still leaves the container without children at the point where `count` is read, so the single tag based on `type` is unaffected. That is also why I treat zero and negative limits as unlimited: a limit that hid every category would leave a row with only a number. A test should pin down a list exactly as long as the limit, a list one longer, which ends in "+1", and the default with a long list. It should also rebind a row from a long list to a short one, to check that no closing tag is left over.

@@ -26,7 +26,9 @@
 class RmtjAdapter (private val fragment: MainFragment,
                            private val list: ArrayList<*>,
                            private val radius: Int,
-                           layoutId: Int, dataList: List<DataInfoBean>
+                           layoutId: Int, dataList: List<DataInfoBean>,
+                           // Most category names shown as tags in one row. 0 or less shows all.
+                           private val maxTagCount: Int = 0
 ) : BaseRecyclerAdapter<DataInfoBean>(layoutId, dataList) {
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -63,10 +65,20 @@
             // Tags are rebuilt on each bind. Without clearing them first, a recycled row would add
             // new tags after its old ones.
             itemView.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).removeAllViews()
-            for(data in bean.serviceParentCategoryList){
+            val categoryList = bean.serviceParentCategoryList
+            val shownCount = if(maxTagCount > 0) minOf(maxTagCount, categoryList.size) else categoryList.size
+            for(data in categoryList.take(shownCount)){
                 val textView = KindAutoLayout(fragment.mContext)
                 val text = textView.getTextItem()
                 text.text = data.name
+                itemView.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).addView(textView)
+            }
+            // Categories over the limit are summed up in one closing tag, for example "+2".
+            val hiddenCount = categoryList.size - shownCount
+            if(hiddenCount > 0) {
+                val textView = KindAutoLayout(fragment.mContext)
+                val text = textView.getTextItem()
+                text.text = "+$hiddenCount"
                 itemView.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).addView(textView)
             }
             val count = itemView.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).childCount
